Group codes can be turned into full platform group names such as "android.permission-group.location", but nothing turns such a name back into a group. Code that receives platform group names has to strip the prefix by hand. A lookup by full group name is wanted.

Today `completeGroupCode` builds a platform group name by gluing the literal "android.permission-group." in front of a group's `code`. That literal exists only inside that method. The only reverse lookup is `getGroupBasedOnCode`, which matches the bare code with `equalsIgnoreCase`. Handing it a full name like "android.permission-group.location" compares the whole string against "location", finds nothing and returns null. Any caller holding platform group names must know the prefix and cut it off itself. That duplicates a string the enum already owns, and it can drift if the prefix ever changes in one place only.

I want a static lookup next to `completeGroupCode` that does the exact reverse. To keep the two from drifting, I move the prefix into one private constant on the enum, and both the builder and the new lookup use it. The lookup checks for the prefix, strips it and delegates to `getGroupBasedOnCode`, so the code part is matched exactly as it is today, ignoring case.

I considered widening `getGroupBasedOnCode` to accept either a bare code or a full name. I rejected it because that would quietly change what an existing public method returns for some inputs. Callers that feed it codes from `getGroupCodes` do not need that. A separate method keeps current behaviour untouched, and `completeGroupCode` still returns the same strings.

Edge cases:
- A null name returns null.
- A name without the prefix returns null rather than being treated as a bare code, so "location" alone does not match here.
- The bare prefix "android.permission-group." leaves an empty code. No group has an empty code, so it returns null.
- The prefix itself is matched case-sensitively, because `startsWith` is used.

Examples:
- For "android.permission-group.location", the current `getGroupBasedOnCode` gives null, while the new lookup gives LOCATION.
- For "android.permission-group.CALL_LOG", the new lookup gives CALL_LOG, because the code comparison ignores case.

A test should pin these down:
- `getGroupBasedOnGroupName(completeGroupCode(g)) == g` for every constant.
- null is returned for null input, for a bare code and for the bare prefix.

@@ -87,6 +87,11 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE
         });
 
+        /**
+         * Prefix the platform puts in front of a group code to form a permission group name.
+         */
+        private static final String GROUP_NAME_PREFIX = "android.permission-group.";
+
         public final String code;
         /**
          * The list is public and mutable; its contents come from the constructor array plus the
@@ -146,7 +151,19 @@
         public static String completeGroupCode(PermissionGroup permissionGroup) {
             // For example, LOCATION gives "android.permission-group.location"; the argument must
             // not be null.
-            return "android.permission-group." + permissionGroup.code;
+            return GROUP_NAME_PREFIX + permissionGroup.code;
+        }
+
+        /**
+         * Returns the group whose platform group name matches the given one, the reverse of
+         * completeGroupCode, or null when the name is null, lacks the platform prefix or names no
+         * known group. The code part after the prefix is matched ignoring case.
+         */
+        public static PermissionGroup getGroupBasedOnGroupName(String groupName) {
+            if (groupName == null || !groupName.startsWith(GROUP_NAME_PREFIX)) {
+                return null;
+            }
+            return getGroupBasedOnCode(groupName.substring(GROUP_NAME_PREFIX.length()));
         }
     }
 }
